Typing to filter the song list only searches track titles, although every row also shows the artist. The text is also taken as one unbroken phrase, so an artist name plus a word from the title finds nothing. A percent sign or underscore acts as a wildcard, and a missing filter text searches for the word "null". Filtering should find songs where each typed word occurs in the title or the artist, in any order, with every character taken literally. With no words typed it should give the full song list. Recorder tracks stay excluded.

The filter query of the song list is narrower than the list it serves. queryFiltered builds one condition, title LIKE ?, and wraps the whole typed text in percent signs. The rows, however, are bound from two columns: setupList maps the title to R.id.title and the artist to R.id.desc. Someone looking at a row sees an artist, types it, and gets an empty list unless the name happens to be in a title. That mismatch between what is shown and what is searched is the main thing to put right.

Adding the artist column alone does not go far enough. Take a track titled "Rainy Day" by "The Harbour Band" and the text "harbour rainy". Today the only pattern is "%harbour rainy%" against the title, which fails. With an artist condition added and the phrase kept whole, neither column contains "harbour rainy", so it still fails. The text has to be split at whitespace, and each word has to be allowed to match in either column on its own. Then "harbour" is found in the artist, "rainy" in the title, and the song appears.

So the condition I want is an AND over words, and inside each word an OR over columns. For that input the selection becomes the basic song condition followed by two bracketed groups, each testing title and artist. The arguments are "Recorder", "%harbour%", "%harbour%", "%rainy%", "%rainy%". The brackets matter: AND binds more tightly than OR in SQL, so without them an artist match could slip past the is_music and album conditions and bring Recorder tracks into the list.

Another route is to concatenate title and artist in SQL and run LIKE over the result. It is shorter, but a null artist would make the whole expression null and hide a song whose title matches. It could also match across the seam between the two values. With separate comparisons joined by OR, a null artist does no harm when the title matches. Filtering the cursor in Java is also possible, but it would mean walking every row, and the provider already does this job and returns a sorted cursor.

Wildcards need care once I am building patterns per word. At present "100%" becomes "%100%%", which also matches "1000 Miles", because the typed percent sign is read as a wildcard. An underscore likewise stands for any single character. I escape backslash, percent and underscore and state the escape character with ESCAPE in every comparison, since SQLite has no default one. The pattern for that input is then "%100\%%": it still finds "100% Pure" and no longer finds "1000 Miles". Backslash must be escaped first, otherwise the backslashes added for the other two would be doubled.

A null constraint is a quieter fault in the same lines. Java string concatenation turns it into "%null%", so a request with no filter text lists only titles that contain the word null. An empty string gives "%%" and works for any title that is set. I treat null, empty and blank text alike: they yield no words, no group is appended, and the query is left with the selection and argument that createLoader uses. Clearing the filter therefore gives back the same rows as the unfiltered list.

To make that equality hold by construction, the basic condition should exist once. createLoader and queryFiltered each spell out is_music != 0 and the album exclusion today, and they could drift apart. I put the condition and the album name in private constants that both use. The placeholder order changes with this: the album comes first and the word patterns follow. That is the natural order when groups are appended to the end, and the comment describing the order has to say so.

The shown columns get the same treatment. One private array names title and artist; setupList derives its from array out of it and the filter loops over it. If a third column is ever shown, from and the search both pick it up, though the to array must grow with it. I hand the adapter a clone, because today it receives a fresh array each time and I do not want a static array to depend on whatever the adapter does with it.

Compatibility is mostly a matter of leaving signatures alone. queryFiltered stays protected with a single String parameter, so PlaylistAudioFragment, AlarmListFragment and AlbumSongsFragment, which override it, keep their own search. A subclass that does not override it inherits the wider one, which is probably what its users expect too. The new helpers and constants are private, so they cannot be overridden by accident, and MainTypeFragment can go on creating the fragment with no arguments.

Ordinary searches should not lose results. Any title that contains a typed phrase contains each of its words, so text without wildcards finds everything it finds now and possibly more. What does shrink is input that relied on percent or underscore as a wildcard, and that is intended. Leading or trailing spaces stop mattering, whereas today they are part of the pattern. One side effect I accept is that tracks without a known artist probably carry a placeholder text in that column, which a matching word will find.

A test should pin down the selection and arguments sent to the content resolver. "love" should give one group and the arguments "Recorder", "%love%", "%love%". Null, an empty string and spaces should all give the bare condition with "Recorder" alone. "harbour rainy" and "rainy harbour" should find the same song, "100%" should miss "1000 Miles", and a Recorder track whose artist matches should stay out. The sort order argument is still getVideoSortOrder(), so the order of results needs no new expectation.

@@ -21,6 +21,7 @@
 import com.zenriria.model.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListFragment extends BaseTrackListFragment {
 
@@ -29,6 +30,17 @@
      * manager, so restartLoader replaces only that page's earlier query.
      */
     protected static int songLoaderId = "SongsMedia".hashCode();
+    /**
+     * Condition for the unfiltered song list. Its only placeholder takes EXCLUDED_ALBUM.
+     */
+    private static final String SONG_SELECTION = "is_music != 0 AND album != ?";
+    private static final String EXCLUDED_ALBUM = "Recorder";
+    /**
+     * Columns bound to each row, in the order of the row's views. queryFiltered searches the
+     * same ones.
+     */
+    private static final String[] ROW_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST };
     /**
      * This field and multiSelect are handed to SongCursorAdapter when setupList creates it.
      * Reassigning them afterwards does not reach the adapter already built.
@@ -40,27 +52,36 @@
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // The Recorder album is excluded here; RecorderListFragment lists exactly those rows
         // instead.
-        String selection = "is_music != 0 AND album != ? ";
-        String[] selectionArgs = new String[]{"Recorder"};
+        String selection = SONG_SELECTION;
+        String[] selectionArgs = new String[]{EXCLUDED_ALBUM};
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, selection, selectionArgs,
                 getVideoSortOrder());
     }
 
+    /**
+     * Finds songs where each typed word occurs in the title or the artist, in any order. Without
+     * any word the rows are those of createLoader.
+     */
     protected Cursor queryFiltered(String constraint) {
-        // Placeholder order is title then album, so the argument array lists the pattern before
-        // "Recorder". For example, "love" gives {"%love%", "Recorder"}.
-        String selection = "is_music != 0 AND " + MediaStore.Audio.Media.TITLE + " LIKE ? AND album != ?";
-        String[] selectionArgs = new String[]{"%" + constraint + "%", "Recorder"};
+        // Placeholder order is album, then one pattern per column for each word. For example,
+        // "love" gives {"Recorder", "%love%", "%love%"}.
+        StringBuilder selection = new StringBuilder(SONG_SELECTION);
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(EXCLUDED_ALBUM);
+        for (String word : splitWords(constraint)) {
+            appendWordMatch(selection, selectionArgs, word);
+        }
         return getActivity().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 getVideoSortOrder());
     }
 
     @Override
     protected void setupList() {
-        String[] from = new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST };
+        String[] from = ROW_COLUMNS.clone();
         int[] to = new int[] { R.id.title, R.id.desc };
 
         adapter = new SongCursorAdapter(getActivity(), from, to, multiSelect,
@@ -107,4 +128,37 @@
         });
     }
 
+    private static List<String> splitWords(String constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.split("\\s+")) {
+                // Blank text and leading spaces make split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static void appendWordMatch(StringBuilder selection, List<String> selectionArgs,
+                                        String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        // The brackets keep the OR from bypassing the conditions before it.
+        selection.append(" AND (");
+        for (int i = 0; i < ROW_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ROW_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
